The attendance log dialog only gets a proper height on screens whose density exactly matches one of the listed buckets. Many real devices report other densities, such as 440, 500 or 560 dpi. On those the dialog keeps whatever size it had after being shown, so it looks inconsistent or badly sized. Every valid density should map to a sensible height.

`setDialogLayout` switches on `mDeviceDensity` and calls `window.setLayout` only when the value equals one of the `DisplayMetrics` constants it lists. The `default` branch does nothing but `break`. Its own comment says that unlisted densities such as 440 or 560 dpi leave the window at its size after `show()`. The field documentation says the same. Android defines more density buckets than the switch covers, and some devices report arbitrary values. A 560 dpi phone, or a 213 dpi tablet, therefore gets an unsized dialog, while its neighbours in density get a fixed pixel height. That is a real gap in the one job this method has.

I want to keep the existing exact cases exactly as they are, so every device that sizes correctly today keeps the same pixel height. Rewriting the whole switch as ranges would also work. It would touch many lines that are not broken, though, and it risks shifting the listed buckets by an off-by-one. Only the `default` branch gains logic. For a positive density that matched nothing, it picks the height of the nearest listed bucket below it. Below `DENSITY_MEDIUM` it uses 400. Below `DENSITY_HIGH` it uses 520. Below `DENSITY_260` it uses 775. Below `DENSITY_340` it uses 1050. Below `DENSITY_XXHIGH` it uses 1600. Below `DENSITY_XXXHIGH` it uses 1500, and above that 2200. This mirrors the heights the switch already assigns, including the odd dip from 1600 to 1500 at `DENSITY_XXHIGH`. I leave that dip alone because changing it would alter the result for devices that work today.

Edge cases come next. A density of zero or less is not a real screen density. It could come from a caller whose density field was never set, so I keep the old behaviour there and leave the window untouched. Values below `DENSITY_LOW`, say 100, fall into the first range and get 400, the same as the LOW bucket they sit closest to. Each threshold is a strict less-than against the next listed constant that has a different height. A density exactly equal to a listed constant never reaches `default`, because the matching case handles it first. The three fragment callers pass `mDeviceDensity` unchanged and need nothing new.

Examples show the difference. With 560 dpi the present code sets no layout. The new code finds it at or above `DENSITY_XXHIGH` and below `DENSITY_XXXHIGH`, so it applies MATCH_PARENT by 1500. With 440 dpi the present code also leaves the size alone. The new code lands in the range from `DENSITY_340` up to `DENSITY_XXHIGH` and applies 1600. With 320 dpi both versions hit the `DENSITY_XHIGH` case and give 1050. A test should pin these three values, plus 213 giving 520 and 0 leaving the layout untouched.

The field comment on `mDeviceDensity` states that an unmatched value leaves the window size unchanged. That is no longer true for positive values, so I update it. The comment in `default` gets the same correction.

@@ -36,7 +36,8 @@
     ArrayList<UserPunchInfo> userPunchInfoArrayList;
     /**
      * Density in dpi, matched against the DisplayMetrics.DENSITY_* constants in setDialogLayout; a
-     * value matching no case leaves the window size unchanged.
+     * positive value matching no case takes the height of the nearest listed bucket below it, and a
+     * value of zero or less leaves the window size unchanged.
      */
     int mDeviceDensity;
     AttendanceLogsAdapter mAttendanceLogAdapter;
@@ -159,9 +160,30 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, 2200);
                 break;
             }
-            // Unlisted densities, such as 440 or 560 dpi, leave the window size as it was after
-            // show().
+            // Unlisted densities, such as 440 or 560 dpi, take the height of the nearest listed
+            // bucket below them. A density of zero or less is not a real screen density and leaves
+            // the window size as it was after show().
             default: {
+                if (mDeviceDensity <= 0) {
+                    break;
+                }
+                int height;
+                if (mDeviceDensity < DisplayMetrics.DENSITY_MEDIUM) {
+                    height = 400;
+                } else if (mDeviceDensity < DisplayMetrics.DENSITY_HIGH) {
+                    height = 520;
+                } else if (mDeviceDensity < DisplayMetrics.DENSITY_260) {
+                    height = 775;
+                } else if (mDeviceDensity < DisplayMetrics.DENSITY_340) {
+                    height = 1050;
+                } else if (mDeviceDensity < DisplayMetrics.DENSITY_XXHIGH) {
+                    height = 1600;
+                } else if (mDeviceDensity < DisplayMetrics.DENSITY_XXXHIGH) {
+                    height = 1500;
+                } else {
+                    height = 2200;
+                }
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
                 break;
             }
         }
